LayoutAction accepts an int flags argument in its constructor and then throws it away. When the action replays DrawTarget, the last argument always comes from the fixed constant 433, whatever flags the scheduling call actually had. The change-tracking information that reaches DrawTarget on a replay can therefore contradict the call it is supposed to repeat. A replay should carry the flags of the call it restarts, with the lowest bit always set, so that replayed drawing and the first drawing agree on which inputs count as changed. The captured flags should also be readable afterwards.

LayoutAction is a replay object. Its constructor captures every argument of a TapTargetOverlay.DrawTarget call: the style, seven ClickAction values, three floats, a duration, two TextLayout values and a RectValue. Its two-argument invoke then calls DrawTarget again with those values and the Composer it receives as its first argument. The constructor has a sixteenth parameter, int flags, but nothing stores it. Its value is gone as soon as the constructor returns.

The last argument to DrawTarget is built in invoke as ComposeRuntimeKt.updateChangedFlags(433). The comment above that call says so: it is computed from a fixed constant on every call rather than taken from a caller. So whatever the overlay passes as flags when it builds the action in its endRestartGroup block, every replay tells DrawTarget the same thing, 433. If the original call had different change bits, for example because some input was uncertain rather than known to be the same, the replay states something that was never true of that call. That is the gap. The constructor already has a slot for the right information, and invoke ignores it.

What I want is for the action to remember the flags it was built with and to derive the replay flags from them. There is one adjustment. The lowest bit must always be set on a replay. The constant 433 is odd, so today's behaviour already sets that bit, and I keep it. A replay forces the group to draw, which is the point of scheduling it. So the value passed on is updateChangedFlags(flags | 1), not updateChangedFlags(flags).

I thought about keeping 433 as the default and using the captured flags only when they are non-zero. That would make 0 mean "unknown", which the captured value never means. Zero is a legal set of flags. It says nothing is known about any input, and the honest replay of it is 1, not 433. The existing constructor signature is already the natural place for this. The overlay calls it with flags today, so no new entry point is needed and no caller has to change its code.

The captured value goes into a new public final int field, changedFlags, next to the other public final fields. Every other captured argument is public final and readable, and a test or a debugging session should be able to check what the action will replay with. The bit that is forced on goes into a named constant, FORCE_BIT, set to 1. The derivation goes into a small static helper, replayFlags, that ORs that bit in and passes the result to updateChangedFlags. I keep the helper package-visible and static so that a test in the same package can check the arithmetic without building fifteen drawing arguments. invoke then calls replayFlags(this.changedFlags) where it used to call updateChangedFlags(433).

Here are two examples. The overlay builds the action with flags 432. Today invoke passes updateChangedFlags(433). Afterwards it passes updateChangedFlags(432 | 1), which is also updateChangedFlags(433), so that case does not change at all. Now the overlay builds it with flags 48. Today the replay still passes updateChangedFlags(433), which asserts bits that 48 does not have. Afterwards it passes updateChangedFlags(49): the same bits the call had, plus the lowest one. With flags 0 the result becomes updateChangedFlags(1), where it was updateChangedFlags(433).

A flags value whose lowest bit is already set, such as 433 or 1, passes through the OR unchanged, so forcing the bit never disturbs the others. Negative values are not special either. The OR and updateChangedFlags act on the bits, and the action adds no range check of its own, because it would have no basis for choosing a range. Everything else in invoke stays as it is. obj2.getClass() still throws NullPointerException on a null second argument before anything draws. The cast of obj to Composer still throws ClassCastException for anything else. UnitValue.INSTANCE is still the return value. The fifteen drawing arguments still go out unchanged and in the same order.

The caller side needs no change to compile. The overlay already passes an int as the last constructor argument. What it gets back is different only in the flags its replays carry, which is exactly the point. It is worth checking that the overlay passes the flags of its own DrawTarget invocation there and not some unrelated value. Given how the restart block is built, it probably does. If it passed a constant, the change would still be harmless, because it would simply replay that constant with the lowest bit set.

Two comments become false and have to be fixed. The file's header says the constructor captures the style, the actions, the floats, the duration, the layouts and the RectValue, and that all of them are passed unchanged on each invoke. It needs to mention the captured flags and say that what is passed on for them is derived, not copied unchanged. The comment inside invoke about the fixed constant has to say instead that the last argument comes from the captured flags with the lowest bit forced on. The ClassCastException part of that comment stays true and stays.

A test should check replayFlags directly. It should show that 432 and 433 both lead to the same call as the old constant, and that 0 and 48 lead to updateChangedFlags of 1 and 49. It should also check that an action built with a given flags value exposes that value through changedFlags. A second test should build an action with a flags value other than 432, invoke it with a Composer, and check that DrawTarget receives the derived value and not 433. It should keep asserting that a null second argument still fails before DrawTarget is reached.

This keeps the class what it is, a faithful record of one DrawTarget call, and removes the one argument it quietly replaced with a value of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a TapTargetOverlay.DrawTarget call and replays it as a two-argument
  * composable function. The constructor captures the style, seven actions, three floats, a
- * duration, two text layouts and a RectValue. On each invoke they are passed unchanged, in the
- * same order, together with the Composer received as the first argument. All fields are final and
- * set once, so repeated invokes draw with the same inputs.
+ * duration, two text layouts, a RectValue and the change flags of the call. On each invoke the
+ * drawing arguments are passed unchanged, in the same order, together with the Composer received
+ * as the first argument and flags derived from the captured ones with the lowest bit forced on.
+ * All fields are final and set once, so repeated invokes draw with the same inputs.
  */
 package app.motion;
 
@@ -33,6 +34,22 @@
     public final TextLayout endLayout;
     public final geometry.RectValue motionSpec;
 
+    /**
+     * Change flags of the DrawTarget call this action replays, exactly as passed to the
+     * constructor. The value handed to DrawTarget on a replay is derived from it by replayFlags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the change flags. It is always set on the flags of a replay, so a replayed
+     * DrawTarget call is treated as forced whatever the captured flags say.
+     */
+    static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments of one DrawTarget call. The last parameter holds the change flags of
+     * that call; they are kept in changedFlags and used, with FORCE_BIT set, on every replay.
+     */
     public LayoutAction(
             TapTarget style,
             functions.ClickAction alphaSource,
@@ -66,6 +83,7 @@
         this.startLayout = startLayout;
         this.endLayout = endLayout;
         this.motionSpec = motionSpec;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -74,8 +92,8 @@
         // missing argument fails here before any drawing starts.
         obj2.getClass();
         // The first argument must be a Composer or the cast throws ClassCastException; the last
-        // argument is computed by updateChangedFlags from a fixed constant on every call rather
-        // than taken from a caller.
+        // argument is derived from the flags captured at construction, with the lowest bit forced
+        // on, so the replay carries the same change information as the call it repeats.
         TapTargetOverlay.DrawTarget(
                 this.style,
                 this.alphaSource,
@@ -93,7 +111,16 @@
                 this.endLayout,
                 this.motionSpec,
                 (Composer) obj,
-                ComposeRuntimeKt.updateChangedFlags(433));
+                replayFlags(this.changedFlags));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Derives the flags passed to DrawTarget on a replay from captured change flags. FORCE_BIT is
+     * always set and every other bit is kept as captured, so flags of 432 replay as 433 and flags
+     * of 0 replay as 1, each passed through updateChangedFlags.
+     */
+    static int replayFlags(int changedFlags) {
+        return ComposeRuntimeKt.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
 }
